authenticateUser and checkAuthenticationState each spell out the same rule: use the current activity, or move to credential login when there is none. State that rule once, so the two login steps cannot drift apart. Callers should see no change in behaviour.

Both methods ask activityProvider for an activity, hand it to a biometricsHandler call inside a let block, and use an elvis branch to run onAuthenticateWithCredentials when the activity is null. Only the handler call differs: initAuthentication in one, handleAuthentication in the other. The second method's comment even says it has the same fallback as the first, so the agreement rests on a remark rather than on shared code. Anyone adjusting the no-activity path has to remember to do it twice.

I want one private helper that takes the BiometricEventListener and an action needing a FragmentActivity. It fixes the fallback to onAuthenticateWithCredentials instead of accepting an arbitrary one, because that choice is exactly what these two methods share; passing the fallback in would leave each of them repeating it. I keep performFallback as it is, since it probably serves other code in the class, and the helper simply goes through it. The explanation of why the caller moves to credential login belongs on the helper, which makes both inline comments redundant.

If activityProvider returns null, authenticateUser today skips initAuthentication and calls onAuthenticateWithCredentials once; through the helper it does the same. If it returns an activity, initAuthentication gets that activity along with both listeners, before and after. The provider is still asked once per call, and the public signatures and the default listener stay put. One subtlety is the elvis: at present it would also fire if the handler call itself evaluated to null. Those handler methods probably return Unit, which is worth confirming, and then the two forms are equivalent. Typing the action as returning Unit ties the fallback to a missing activity alone.

A test should cover both methods with a provider that returns null, checking that the handler is untouched and the credentials callback runs exactly once. A second pair should supply an activity and check that the matching handler method receives it with the same listeners, while the credentials callback is not triggered by this class. Checking which handler method is reached matters most, as swapping the two is the likeliest slip in this refactor.

@@ -63,29 +63,38 @@
         biometricEventListener: BiometricEventListener,
         authenticationListener: AuthenticationListener = listener
     ){
-        // Without an activity, onAuthenticateWithCredentials is called instead, so the caller
-        // moves to credential login.
-        activityProvider()?.let {
+        withActivityOrCredentials(biometricEventListener) {
             biometricsHandler.initAuthentication(
                 it,
                 biometricEventListener,
                 authenticationListener
             )
-        } ?: performFallback(biometricEventListener::onAuthenticateWithCredentials)
+        }
     }
 
     fun checkAuthenticationState(
         biometricEventListener: BiometricEventListener,
         authenticationListener: AuthenticationListener = listener
     ){
-        // Same null-activity fallback as authenticateUser.
-        activityProvider()?.let {
+        withActivityOrCredentials(biometricEventListener) {
             biometricsHandler.handleAuthentication(
                 it,
                 biometricEventListener,
                 authenticationListener
             )
-        } ?: performFallback(biometricEventListener::onAuthenticateWithCredentials)
+        }
+    }
+
+    /**
+     * Runs the action with the current activity. Without one, onAuthenticateWithCredentials is
+     * called instead, so the caller moves to credential login.
+     */
+    private fun withActivityOrCredentials(
+        biometricEventListener: BiometricEventListener,
+        action: (FragmentActivity) -> Unit
+    ){
+        activityProvider()?.let(action)
+            ?: performFallback(biometricEventListener::onAuthenticateWithCredentials)
     }
 
     fun resetAuthentication() =
